Pushes that name their title or body through FCM's localization keys, instead of sending literal text, are silently dropped when they reach the app's messaging service. Only the received event is logged, so the server cannot send one push that each user reads in their own language.

Such a push should appear as a notification, with its title and body taken from the app's own strings and filled with any arguments sent along. It should be handled like any other push from there on. If the text cannot be resolved, the push stays hidden and the reason is logged. Pushes with literal text behave as they do now.

`onMessageReceived` decides whether to show a push with one long condition. The notification must exist, and both its `title` and its `body` must be non-null and non-empty. If that fails, nothing inside the block runs and only `VV_NOTIFICATION_RECEIVED` is logged, as the comment above the condition says.

That condition only looks at literal text. FCM also lets a sender name a string resource for the title or body, with optional format arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. When a sender uses only the key, the literal getter returns null. The service therefore treats a perfectly valid localized push as one without text. Nothing in the condition or in the construction of `MessageBean` ever asks for the key.

Take a push whose title has the key `sign_reminder_title` with the single argument `Ana`, and whose body is the literal `Come back today`. Suppose the app defines that string as `Hi %1$s`. Today `title` is null, so the condition is false and the user sees nothing. With the new code the title resolves to `Hi Ana`, the body stays `Come back today`, both are non-empty, and the `MessageBean` is built with those two values. The title and body are resolved independently, so this mix of a key and literal text works.

I want the literal text to win whenever it is non-empty. That keeps every push that passes today on the same path with the same text. For a push with title `Sale` and body `Ends tonight`, `displayText` returns those strings before it looks at any key, and `MessageBean` receives the same arguments as now. A push with neither text nor key gives an empty string, so it still fails the condition. The existing test code hands the service a `RemoteMessage` built from a push bundle, and it keeps its results as long as that bundle carries no localization key in place of a missing text.

Another option is to let the server put translated text, or a title and body of its own, into the data map. I do not want that, because it would invent a new payload contract, while FCM already defines fields for this purpose. Resolving the strings inside `NotificationUtil` would not work on its own either, because the push is rejected here before a `MessageBean` exists. The lookup belongs in front of the condition, and the resolved values should be the ones passed to the bean, so that the check and the displayed text cannot disagree.

The lookup uses `resources.getIdentifier` with the type `string` and the app's package name, then `getString`. An id of 0 means that the installed app has no such string. This is a realistic case, because the server can start using a key that an older app version does not know. I return an empty string there, so the push stays hidden as it is today, and log the key with `L.e`. Showing the raw key as a title would be worse than showing nothing.

Format arguments need some care. `getString` with arguments runs the formatter, and the formatter throws when an argument is missing or when a specifier does not fit the value. FCM arguments are always strings, so a resource containing `%1$d` fails even if the sender passes `5`. All of these failures are subclasses of `IllegalFormatException`, so I catch that type and treat the text as unresolved, because a translation mistake should not crash the service. When no arguments are sent, I call the plain `getString(id)`, so a string such as `Save 50% today` is returned without being formatted at all.

Once a localized push passes the condition, it goes through everything that a literal one does. Its data map is parsed, the `DirectInfo` type may log an event or update a timestamp, and the notification is sent. This is intended, but it also means that the existing requirements now apply to these pushes. A localized push without a `messageId` reaches the force-unwrap and throws, just as a literal one does. I leave that alone, since it concerns all pushes and not this feature.

Two things lie outside this class and still have to be checked. If the release build shrinks resources, strings that are only looked up by name probably need a keep rule. And if the app lets users choose a language that differs from the system language, the service's own resources may not follow that choice. Neither changes the code here, but both affect whether the feature works as the sender expects. The class comment also has to say that the title and body can come from an app string, because it describes what makes a push visible.

A test should pin down that a push with localization keys for both title and body produces a notification with the formatted strings. It should also cover an unknown key and a string whose placeholder has no matching argument, both of which must show nothing and must not throw. A last case should send literal text together with a key and expect the literal text.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming FCM pushes into local notifications and keeps the device's FCM token registered.
- * A push is shown only when its notification has a non-empty title and body. Its data map is
+ * A push is shown only when its notification has a non-empty title and body, each given either
+ * as literal text or as the name of an app string with optional arguments. Its data map is
  * serialized to JSON and parsed into a PushMessageBean, and that bean's direct_info string is
  * parsed again into a DirectInfo. The DirectInfo type picks an analytics event or a timestamp
  * update before NotificationUtil displays the built MessageBean. A new token is registered with
@@ -25,6 +26,7 @@
 import com.pelvalin.vv.utils.NotificationUtil
 import com.pelvalin.vv.utils.PushHelperUtil
 import com.pelvalin.vv.utils.SPUtils
+import java.util.IllegalFormatException
 
 class VVFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,9 +34,21 @@
 
         Analytics.event.push(EventData.eventType.VV_NOTIFICATION_RECEIVED)
         remoteMessage?.apply {
-            // When the title or body is missing or empty, nothing below runs: no notification and
-            // no type-specific event, although the received event above is still logged.
-            if (this.notification != null && this.notification!!.title != null && this.notification!!.body != null && this.notification!!.title!!.isNotEmpty() && this.notification!!.body!!.isNotEmpty()) {
+            // A localized push names app strings instead of sending the literal text.
+            val title = displayText(
+                this.notification?.title,
+                this.notification?.titleLocalizationKey,
+                this.notification?.titleLocalizationArgs
+            )
+            val body = displayText(
+                this.notification?.body,
+                this.notification?.bodyLocalizationKey,
+                this.notification?.bodyLocalizationArgs
+            )
+            // When the title or body cannot be resolved or is empty, nothing below runs: no
+            // notification and no type-specific event, although the received event above is still
+            // logged.
+            if (title.isNotEmpty() && body.isNotEmpty()) {
                 val data = FastJsonUtil.toJson(this.data)
 
                 val messageBean = JsonUtils.fromJson(data, PushMessageBean::class.java)
@@ -44,7 +58,7 @@
 
                 // messageId is force-unwrapped, so a push without an id throws here before any
                 // notification is sent.
-                val bean = MessageBean(this.messageId!!, this.notification!!.body!!, directInfo, arrayListOf(), 1, 1, 1, this.notification!!.title!!, System.currentTimeMillis())
+                val bean = MessageBean(this.messageId!!, body, directInfo, arrayListOf(), 1, 1, 1, title, System.currentTimeMillis())
 
                 // Types other than 1 to 4 add no extra step and only get the notification.
                 when (directInfo.type) {
@@ -62,6 +76,33 @@
 
                 NotificationUtil.sendNotification(this@VVFirebaseMessagingService, bean)
             }
+        }
+    }
+
+    // Literal text wins over the localization key. The result is empty when neither gives a text.
+    private fun displayText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return ""
+        }
+        return localizedText(locKey, locArgs)
+    }
+
+    private fun localizedText(locKey: String, locArgs: Array<out String>?): String {
+        // The server may use a key that this version of the app does not have yet.
+        val id = resources.getIdentifier(locKey, "string", packageName)
+        if (id == 0) {
+            L.e("push localization key not found: $locKey")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (locArgs == null || locArgs.isEmpty()) getString(id) else getString(id, *locArgs)
+        } catch (e: IllegalFormatException) {
+            L.e("push localization arguments do not fit: $locKey")
+            ""
         }
     }
 
